Every banner loads at the standard size, in a view 50 dp tall, whatever the screen. On a tablet that leaves a small ad in a strip as wide as the window, although the ad network also offers a 728 by 90 leaderboard for that space.

Let the app choose, per zone id, that banner loads may use the leaderboard. It should be used only when the activity's window is at least 728 dp wide, in a view 90 dp tall. The choice must be reversible for later loads. Zone ids nobody has chosen must load exactly as they do today.

The banner load fixes its format in two places. It builds the `AppLovinAdView` with `AppLovinAdSize.BANNER`, and it gives the view layout params of `MATCH_PARENT` by `Util.dp2px(bannerHeight)`, where `bannerHeight` is 50f. Neither value depends on the activity or the zone id. On a phone that is right. On a wide tablet window the view spans the full width while the requested ad is still the small format, so most of the strip goes unused.

The SDK already has the format I need: `AppLovinAdSize.LEADER` sits beside `BANNER` in a class this file imports, and the view constructor takes the size as its first argument. A leaderboard is 728 by 90, so two things have to move together: the requested size and the height of the view. If only the size changed, a 90 dp ad would sit in a 50 dp view. If only the height changed, a small banner would float in an oversized strip. I therefore take one decision at the top of the load and derive both values from it.

Switching every wide window to the leaderboard automatically would be less code, but I don't want it. A zone is set up on the network side, and one that is only meant for standard banners may well return nothing when asked for the larger size. The taller view also takes 40 dp more of the screen, which a layout may not expect. Either would surprise an app that never asked for it. So the leaderboard has to be opted in to, and by default no id is.

I make the opt-in per zone id rather than one switch for the whole object. The zone id is what the load already receives, and it is the unit that either can or cannot serve a leaderboard. One global flag would force an app with two banner placements to treat them alike. A small set of ids is enough, with `setLeaderboardAllowed(adId, allowed)` adding or removing one. Calling it twice with the same value is harmless, because a set ignores the repeat.

An extra parameter on `loadBannerAd` is the other obvious route, but that function overrides a contract method, and the load sequence calls it with just an activity and an ad id. Widening the contract would reach into the other networks' controllers for something only this one needs. Keeping the choice inside the object leaves that call as it is, and the result still carries the view in `adView`.

For the width I read `screenWidthDp` from the activity's resources configuration instead of testing for a tablet. It is already in dp, so it compares directly with 728, and it describes the space available to the app, so a tablet in split screen with a narrow window gets the standard banner. The comparison is inclusive, since a window of exactly 728 dp holds the ad. If the width is undefined the platform value is 0, which falls on the standard side.

Take zone id "b" in a window 800 dp wide. Today it gets `AppLovinAdSize.BANNER` and a height of `Util.dp2px(50f)`. Once "b" is allowed, the same load asks for `AppLovinAdSize.LEADER` and uses `Util.dp2px(90f)`. In a 600 dp window "b" is still allowed but does not fit, so it gets `BANNER` and 50f as now. With "b" never allowed, the 800 dp window also gives `BANNER` and 50f.

The order of the two checks matters a little. I look up the zone id first and return early, so an id that was not opted in never touches the activity's resources. That keeps the default path free of new dependencies, which also helps any test that passes a bare activity into a banner load.

The decision is taken once per load. Changing the choice, or rotating the device, does not resize a view that has already been handed out; the next load picks up the new state. I say so in the comment on the setter, since someone may expect a live switch. The set is a plain mutable one, like the other shared state in this object. Banner loads run on the main dispatcher, so the setter is best called from the main thread too, and I note that there. The comment on `bannerHeight` must also stop claiming to describe every banner view, and the class comment should mention the new shared state.

A test should pin four cases: an id that was never allowed in a wide window, an allowed id at 728, the same id at 727, and an id allowed and then disallowed. Only the second should give the leaderboard. Each should check the requested size and the layout height together, because a mismatch between them is the likeliest mistake here. Whether a given live zone really serves leaderboards still has to be checked on the network side.

@@ -5,6 +5,8 @@
  * Loaded interstitials are cached by zone id, so load must come before show for the same id.
  * Banner callbacks read one shared listener field that onBannerViewAdded fills, so that call has
  * to happen before clicks or hides are forwarded.
+ * Banners load at the standard size unless setLeaderboardAllowed opts a zone id in to the larger
+ * leaderboard, which is then used only in windows wide enough to hold it.
  */
 package com.dorraro.traffic.ads
 
@@ -34,8 +36,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * As a singleton, its cache and listener field are shared by every caller, so loads for different
- * zone ids coexist while a second load for the same id overwrites the first.
+ * As a singleton, its cache, listener field and leaderboard choices are shared by every caller, so
+ * loads for different zone ids coexist while a second load for the same id overwrites the first.
  */
 internal object AppLovInAdsSdkManager : AdsSdkController {
 
@@ -45,9 +47,18 @@
     private const val ERROR_LOAD_ERROR = "AppLovIn LoadError Code:"
 
     /**
-     * Handed to Util.dp2px to get the banner view's height; the width is always MATCH_PARENT.
+     * Handed to Util.dp2px to get the height of a standard banner view; the width is always
+     * MATCH_PARENT, for leaderboards too.
      */
     private const val bannerHeight = 50f
+    /**
+     * Handed to Util.dp2px in place of bannerHeight when the view holds a leaderboard.
+     */
+    private const val leaderboardHeight = 90f
+    /**
+     * A leaderboard is 728 dp wide, so a narrower window could not hold it.
+     */
+    private const val leaderboardMinWidthDp = 728
     /**
      * Zone id to loaded ad, filled only by a successful load whose caller is still waiting and
      * cleared per id when that ad is hidden.
@@ -59,6 +70,12 @@
      * such call, so banner clicks or hides before then reach no listener.
      */
     private var showAdListener: ShowAdListener? = null
+
+    /**
+     * Zone ids whose banner loads may ask for a leaderboard, empty until setLeaderboardAllowed
+     * opts one in.
+     */
+    private val leaderboardZoneIds = mutableSetOf<String>()
 
     /**
      * Reports the initialize action first, mutes ads through the settings of the
@@ -75,6 +92,20 @@
         AppLovinSdk.getInstance(context.applicationContext).initializeSdk()
     }
 
+    /**
+     * Lets banner loads for this zone id ask for a leaderboard where the window is wide enough, or
+     * returns the id to standard banners. The zone itself has to be able to serve leaderboards.
+     * Only later loads are affected, a view already handed out keeps its size. Call it on the main
+     * thread, where banners are loaded.
+     */
+    fun setLeaderboardAllowed(adId: String, allowed: Boolean) {
+        if (allowed) {
+            leaderboardZoneIds.add(adId)
+        } else {
+            leaderboardZoneIds.remove(adId)
+        }
+    }
+
     override suspend fun loadInterstitialAd(activity: Activity, adId: String): LoadAdResult {
         return suspendCancellableCoroutine { continuation ->
             AppLovinSdk.getInstance(activity.applicationContext).adService.loadNextAdForZoneId(adId, object : AppLovinAdLoadListener {
@@ -150,10 +181,24 @@
         throw RuntimeException(ERROR_NOT_SUPPORT_MREC_AD)
     }
 
+    /**
+     * The zone id is checked first, so the window is measured only for ids that were opted in.
+     */
+    private fun fitsLeaderboard(activity: Activity, adId: String): Boolean {
+        if (adId !in leaderboardZoneIds) {
+            return false
+        }
+        return activity.resources.configuration.screenWidthDp >= leaderboardMinWidthDp
+    }
+
     override suspend fun loadBannerAd(activity: Activity, adId: String): LoadAdResult {
+        // The requested size and the view height have to match, so both follow one decision.
+        val isLeaderboard = fitsLeaderboard(activity, adId)
+        val adSize = if (isLeaderboard) AppLovinAdSize.LEADER else AppLovinAdSize.BANNER
+        val adHeight = if (isLeaderboard) leaderboardHeight else bannerHeight
         return suspendCancellableCoroutine { continuation ->
-            val bannerAdView = AppLovinAdView(AppLovinAdSize.BANNER, adId, activity)
-            val bannerLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dp2px(bannerHeight))
+            val bannerAdView = AppLovinAdView(adSize, adId, activity)
+            val bannerLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dp2px(adHeight))
             bannerAdView.layoutParams = bannerLayoutParams
             bannerAdView.setAdLoadListener(object : AppLovinAdLoadListener {
                 override fun adReceived(ad: AppLovinAd) {
